When fetching or checking the component fails in injectOnce, the activity is still marked as injected, so a later call silently does nothing. A failed attempt should stay retryable, and the ClassCastException for an unsuitable component should say which activity it concerns, so miswired screens are easy to trace.

Today injectOnce sets injected to true and only then calls getComponent and casts the result to ActivityInjector. If either step throws, the flag already claims success, and every later call skips the body. The failure shows up once and then disappears, leaving an activity that says it is injected when it is not. The cast failure also comes from a bare cast, so its message speaks of the classes that did not match and not of the activity whose wiring is wrong.

I want the flag to record a result, not an attempt, so it moves to the end, after the component has been fetched and checked. A try/catch that resets the flag would reach the same state with more code and a moment where the flag is wrong. For the check I use instanceof and throw a ClassCastException with my own text. IllegalStateException is tempting, but keeping the type means anything that already handles the cast failure continues to work.

Take an activity whose component is a plain Object. Under the present lines the first call throws ClassCastException and leaves injected true, and the second returns quietly. Under the new lines both calls throw, injected stays false, and the message holds the activity's class name, the ActivityInjector name and java.lang.Object. With a proper component, the first call sets the flag and the second does nothing, as now. A null component still ends in a NullPointerException, now from building the message, and it also leaves the flag false.

One thing to check is re-entry: if fetching the component led back into injectOnce, the early flag would have stopped the recursion and the late one does not. That is probably not a path that exists. The comment on injected describes the old order and has to change too. A test should pin down that a failing call leaves injected false, that a repeat call fails again, and that the message names the activity.

@@ -43,8 +43,8 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a second injectOnce call does nothing even if the
-     * first one threw.
+     * Set only once injectOnce has fetched and checked the component, so a call that threw leaves
+     * it false and the next call tries again.
      */
     public boolean injected = false;
 
@@ -95,13 +95,19 @@
     }
 
     /**
-     * Fetching the component forces its lazy creation; the cast throws ClassCastException if that
-     * component is not an ActivityInjector.
+     * Fetching the component forces its lazy creation; a component that is not an ActivityInjector
+     * raises ClassCastException naming this activity and the component's class.
      */
     public void injectOnce() {
         if (!injected) {
+            Object component = getComponent();
+            if (!(component instanceof ActivityInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its component must be an " +
+                        ActivityInjector.class.getName() + " but is a " +
+                        component.getClass().getName());
+            }
             injected = true;
-            ((ActivityInjector) getComponent()).getClass();
         }
     }
 
